The message for this error is looked up by an exact, case-sensitive key. The map holds only "en_us", so the usual spellings "en_US", "en-US" and a plain "en" all come back with nothing. A caller that gets the text still has to fill in the column value and column name on its own. I want lookup to ignore case, accept "-" as well as "_", and fall back to another region of the same language. I also want a public getFormattedMessage(String) that returns the text for a locale with its placeholders filled in.

Today the class keeps its messages in a static HashMap whose only entry is put under "en_us". getUnformatedMessage hands the caller's string straight to m_localeMap.get, and its own comment says so: the lookup is exact and case-sensitive, and "en_US" or any other key returns null. That is the weak spot. The most common way to write an English locale is "en_US", which is also what Locale.US.toString() gives. The BCP 47 form is "en-US". A caller that only knows the language passes "en". All three miss the entry, so a user-facing, internationalizable error ends up with no text exactly where it should have some.

The second gap sits next to the first. The class stores its placeholder values in m_arguments, through either the two-string constructor or setArguments, and the pattern uses {0} and {1}. Yet nothing here joins the two. Each caller that wants readable text must fetch the pattern, fetch the array and run the formatting itself. This class knows both halves, so it is the natural place to put them together.

For the lookup, I want one place that turns whatever the caller passes into the key form the map uses. I put it in a private static helper, resolveLocaleKey, and getUnformatedMessage calls it before reading the map. The helper trims the input, replaces "-" with "_" and lower-cases it with Locale.ENGLISH. I pin that locale on purpose: a default locale such as Turkish would turn a capital I into a dotless i, and a key would quietly stop matching on such a machine.

After normalising, the helper tries the key and then drops its most specific part one at a time, cutting at the last "_". So "en_us_posix" tries "en_us_posix", then "en_us", then "en". If none of those is a key, what remains is the bare language. The helper then looks for any key that starts with that language followed by "_". This is the step that makes "en" and "en_GB" land on the "en_us" entry. I walk the keys through a TreeSet copy rather than the HashMap's own key set. With only one English entry it makes no difference, but once a second region of the same language is added, the chosen fallback should not depend on hash order.

I also considered just lower-casing the argument inside getUnformatedMessage. That fixes "en_US" but not "en-US", and not "en". Another idea was to add more keys to the static block, say "en", "en_US" and "en-us" all pointing at the same text. That multiplies entries for every future language and still misses any spelling nobody thought to list. Normalising once keeps the map small and makes the rule the same for every entry.

Some results stay as they are, and I want to keep it that way. A language the map does not hold still gives null: "fr_FR" becomes "fr_fr", then "fr", and no key starts with "fr_". A null argument still gives null, since the helper returns null before touching it. I do not add a blanket fallback to English for unknown languages. That would change what callers get for a locale they have no text for, and a caller may rely on null to choose its own default.

A few odd inputs need a clear outcome. An empty string, or one that is only spaces, normalises to "" and the helper returns null. "_us" cuts down to "" and also yields null, rather than matching every key that starts with "_". "en_" first fails as "en_", then cuts to "en" and falls through to the language search, which finds "en_us". A word such as "english" matches nothing, because the search asks for the language plus "_", not a bare prefix.

The second part is the new public method getFormattedMessage(String userLocale). It takes its pattern from getUnformatedMessage, so both lookups follow the same rules. If that gives null, it returns null. Otherwise it runs MessageFormat.format over the pattern and m_arguments. When m_arguments is null, as after the no-argument or cause-only constructor before setArguments runs, I pass an empty array. MessageFormat then leaves the placeholders as written, so the text still shows [{0}] and [{1}] instead of failing.

I use java.text.MessageFormat because the pattern already uses its {0} syntax, and it is in the standard library. It has one rule that matters for future entries: a single quote starts a quoted section, so a translation that contains an apostrophe must double it. The English text has no quote and no stray brace, so it formats as intended. I note this in the static block next to the existing remark on the format text, together with the rule that keys are lower-case with "_".

Take the constructor with ("abc", "created"). getFormattedMessage("en_US") gives "The value [abc] for the [created] column is invalid. The correct format is YYYY-MM-DDT:HH:MI:SS.ss." Before the change there was no formatting method, and getUnformatedMessage("en_US") gave null. Now it returns the raw pattern with [{0}] and [{1}] still in it. A null value passed to that constructor stays null in the array, and MessageFormat prints it as "null". That matches what setArguments already stores, since setArguments turns a null into the text "null" when it appends "".

Some comments become false and must be fixed. The comment in getUnformatedMessage about exact, case-sensitive lookup goes, and its javadoc now states the matching rule and when null comes back. The field comment above m_localeMap gains the key form. The class javadoc gains a sentence on the locale lookup and the filled-in message. The new code needs four imports: java.text.MessageFormat, java.util.Iterator, java.util.Locale and java.util.TreeSet. I keep the raw collection types because the file already uses them.

No public name changes. The constructors, setArguments, getArguments, isInternationalizable and isUserFacing stay as they are, and getUnformatedMessage keeps its signature. The one new public member is getFormattedMessage. It is worth checking that SQLValueException and its parents do not already declare a method with that signature, which they probably do not. If one existed, this would override it rather than add a new method.

A test should check several lookups, each calling getUnformatedMessage. "en_us", "en_US", "EN-us", " en-US " and "en" all return the English pattern. "en_GB" and "en_US_POSIX" also fall back to it. "fr_FR", "", "_us", "english" and null all return null. For formatting, the two-string constructor with ("abc", "created") must produce the exact sentence above. setArguments(null, "created") must produce "[null]" for the value. The no-argument constructor must leave "[{0}]" and "[{1}]" untouched. getFormattedMessage("de") must return null.

@@ -1,16 +1,23 @@
 package com.drabenix.error.sqladapter;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Error for a column value rejected as a date-time, always carrying the code
  * sqladapter-SQLValue-00003. The message takes two placeholder values.
+ * The message can be looked up for a locale written in any case, with "_" or "-",
+ * and returned with those values filled in.
  */
 public class InvalidDateTimeValueException extends com.drabenix.error.sqladapter.SQLValueException
 {
    //
-   // Map of localized error messages for this error.
+   // Map of localized error messages for this error. Keys are lower-case, with "_"
+   // between the language and the region, such as "en_us".
    //
    private static final HashMap m_localeMap = new HashMap();
    
@@ -28,7 +35,8 @@
    static 
      {         
        // The format text in this message is shown to users. Nothing in this class checks a value
-       // against it.
+       // against it. Messages are filled in with MessageFormat, so a single quote in a message
+       // must be written twice. Keys must be lower-case, with "_" between the parts.
        m_localeMap.put("en_us", "The value [{0}] for the [{1}] column is invalid. The correct format is YYYY-MM-DDT:HH:MI:SS.ss.");
        
      }
@@ -65,13 +73,76 @@
 
    /**
     *  retrieve unformatted internationalized exception message.
+    *  The locale is matched without regard to case, "-" is accepted in place of "_", and a
+    *  locale with no entry of its own falls back to another entry of the same language.
     *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  @return the unformatted user specific content String, or null when no entry of that language exists.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // The lookup is exact and case-sensitive. "en_US" or any other key returns null.
-      return (String)m_localeMap.get(userLocale);
+      String key = resolveLocaleKey(userLocale);
+      if(key == null)
+      {
+         return null;
+      }
+      return (String)m_localeMap.get(key);
+   }
+
+   /**
+    * Finds the key in the message map that best serves the given locale.
+    * @param userLocale the locale indicating the content language, such as "en_US" or "en-us".
+    * @return the matching map key, or null when no entry of that language exists.
+    */
+   private static String resolveLocaleKey(String userLocale)
+   {
+      if(userLocale == null)
+      {
+         return null;
+      }
+
+      //
+      // Keys are stored lower-case with "_" between the parts, so bring the
+      // requested locale into the same form first.
+      //
+      String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+
+      //
+      // Drop the most specific part one at a time, so "en_us_posix" tries
+      // "en_us_posix", then "en_us", then "en".
+      //
+      while(key.length() > 0)
+      {
+         if(m_localeMap.containsKey(key))
+         {
+            return key;
+         }
+         int separator = key.lastIndexOf('_');
+         if(separator < 0)
+         {
+            break;
+         }
+         key = key.substring(0, separator);
+      }
+
+      if(key.length() == 0)
+      {
+         return null;
+      }
+
+      //
+      // No entry of that exact form: take any region of the same language. The keys
+      // are sorted so the choice does not depend on the order of the map.
+      //
+      Iterator keys = new TreeSet(m_localeMap.keySet()).iterator();
+      while(keys.hasNext())
+      {
+         String candidate = (String)keys.next();
+         if(candidate.startsWith(key + "_"))
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
    
    /**
@@ -133,5 +204,26 @@
         return m_arguments;
     }
 
+    /**
+     * Method to return the message for this exception with its placeholder values filled in.
+     * @param userLocale the locale indicating the content language, matched as in getUnformatedMessage.
+     * @return the user specific message, or null when no message exists for the locale. A placeholder
+     * with no value, as after the no-argument or cause-only constructors, stays as written, such as [{0}].
+     */
+    public String getFormattedMessage(String userLocale)
+    {
+        String pattern = getUnformatedMessage(userLocale);
+        if(pattern == null)
+        {
+            return null;
+        }
+        Object[] arguments = m_arguments;
+        if(arguments == null)
+        {
+            arguments = new Object[0];
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
 
 }
